The topics pager always reports three pages, whatever the supplied fragment list holds. When a screen passes fewer than three fragments, the pager still asks for the missing ones and the app crashes with an index error as soon as it reaches the gap. That can be on first load or when the user swipes towards it. The pager should show exactly as many pages as there are fragments, up to the three titled pages, for both page kinds. Lists of three or more should behave as they do today. The class description should say this.

Today `getCount` switches on `pageKind` and returns 3 in both branches. The comment above it admits the consequence: the fragment list must hold at least three entries, or `getItem` throws `IndexOutOfBoundsException`. `getItem` does nothing but `this.fragments.get(position)` followed by a not-null check. So the count and the list are two independent facts that the adapter simply hopes agree. Nothing in the constructor enforces that `mFragments` has three entries. It stores the list as given.

That hope is not safe. The Kotlin fragment that owns one of these adapters guards its own lookups with `fragments.size <= position` before indexing. The program therefore already treats a shorter list as a real possibility. The pager is the one place that does not.

Take a list of two fragments as the first example. The adapter reports three pages. The tab strip asks for three titles and gets three strings. When the pager is on page 1, it preloads the neighbouring page 2 and calls `getItem(2)`. `fragments.get(2)` on a two-element list throws and takes the screen down. Under the new lines, `getCount` returns `Math.min(3, 2) = 2`. The pager never asks for position 2, and the tab strip shows two tabs. With an empty list, the current code crashes at once on `getItem(0)`. The new count is 0 and the pager simply stays empty.

I see two ways to close the gap. The first is to make `getItem` tolerant of out-of-range positions, for example by returning some placeholder fragment. That would invent pages the caller never supplied, and it would still show a title for them. The second is to make the count honest, and that is the right fix. A pager adapter's contract is that `getItem` is only called for positions below `getCount`. If the count never exceeds the list size, the existing lookup in `getItem` is always in range, and its exception and behaviour stay untouched. The count should still be capped at three, because `getPageTitle` only has titles for positions 0, 1 and 2 in either kind. A fourth fragment would get an empty tab title, and today it is not shown anyway. So for lists of three or more, `Math.min` yields 3, exactly as now.

The duplicated switch in `getCount` goes away, because the answer no longer depends on `pageKind`. Both kinds have three titles, so a single named constant, `TITLED_PAGE_COUNT`, describes the cap for both. I keep it private so nothing outside the class starts to depend on it. The public fields `context`, `fragments` and `pageKind` stay as they are, since the Kotlin caller reads `fragments` directly.

Reading `this.fragments.size()` on every call matters too. The list is shared with the caller, which holds on to it through the adapter. If the caller fills the list after constructing the adapter and then calls `notifyDataSetChanged`, the count follows the new size. A count fixed at construction would not. I deliberately do not copy the list in the constructor, for the same reason. It would also break the caller's view of `fragments`.

Some comments have to follow. The class header says the adapter has three pages. It should now say up to three, capped by the list size. The comment in `getCount` describing the crash becomes false and is replaced by one that explains the cap. The comment in `getItem` about every kind doing the same lookup is still true. I add a sentence there explaining why the lookup is now always in range, so a later reader does not bolt a bounds check onto it. The comment in `getPageTitle` about positions outside 0 to 2 getting an empty title stays accurate. `getPageTitle` itself needs no change: the tab strip only asks for titles below the count, and for a two-page list those are positions 0 and 1. Those positions already map to the right strings for both kinds.

A test should pin down `getCount` for list sizes 0, 1, 2, 3 and 4, under both `pageKind` 0 and another kind. The expected counts are 0, 1, 2, 3 and 3. It should check that `getItem` succeeds for every position below the count, and that `getPageTitle` returns the same strings as today for positions 0 to 2. It should also cover the shared list: build the adapter over an empty list, add two fragments, and check that `getCount` then reports 2.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter with three pages whose titles depend on pageKind, while the fragments always come
- * from the supplied list in order. Kind 0 titles the pages as subscriptions, trending and all
- * topics. Any other kind uses all, not uploaded and uploaded.
+ * Pager adapter with up to three pages whose titles depend on pageKind, while the fragments always
+ * come from the supplied list in order. The page count follows the size of that list, capped at the
+ * three titled pages, so a shorter list yields fewer pages instead of a crash. Kind 0 titles the
+ * pages as subscriptions, trending and all topics. Any other kind uses all, not uploaded and
+ * uploaded.
  */
 package app.digest2;
 
@@ -24,6 +26,9 @@
     public final ArrayList fragments;
     public final int pageKind;
 
+    // Number of pages that have a title, the same for every pageKind.
+    private static final int TITLED_PAGE_COUNT = 3;
+
     public TopicsPagerAdapter(FragmentManager fragmentManager, Context context, BaseFragment mContext, ArrayList mFragments, int pageKind) {
         super(fragmentManager);
         this.pageKind = pageKind;
@@ -33,15 +38,10 @@
 
     @Override
     public final int getCount() {
-        // Both branches return 3, so the fragment list must hold at least three entries or getItem
-        // throws IndexOutOfBoundsException.
-        switch (this.pageKind) {
-            default: {
-                return 3;
-            }
-            case 0:
-                return 3;
-        }
+        // One page per supplied fragment, but never more than the pages that have titles. The size
+        // is read on every call, so fragments added to the shared list later show up after
+        // notifyDataSetChanged.
+        return Math.min(TITLED_PAGE_COUNT, this.fragments.size());
     }
 
     @Override
@@ -71,6 +71,8 @@
     @Override
     public final Fragment getItem(int position) {
         // Every pageKind returns the list entry at position; both paths do the same lookup.
+        // Positions stay below getCount, which never exceeds the list size, so the lookup is in
+        // range.
         switch (this.pageKind) {
             default: {
                 Object item = this.fragments.get(position);
